Every time playback pauses, resumes, stalls or ends, the player screen loads the play button's icon from resources again on the main thread, even when the same icon was shown a moment ago. Seeking and rebuffering flip the button back and forth, so this work repeats just when the screen is busiest. An icon that has already been loaded should be reused, and showing the icon that is already up should cost next to nothing. The button must still show the same icon for each event as today, including after a configuration change that does not recreate the screen.

The cost sits in two calls to `setImageResource` on `binding.playButton`. One runs on every `onIsPlayingChanged` that finds the binding ready and picks `R.drawable.ic_pause` or `R.drawable.ic_play`; the other shows `R.drawable.ic_replay` when playback ends. Each call hands the view a bare resource id, and an `ImageView` answers that by dropping its current drawable, resolving the id through its context and invalidating itself. It does this even when the id is the one it already shows.

This matters because of when the events arrive. A stall in media3 makes `isPlaying` go false while the buffer refills and true again once it is ready, and a seek outside the buffered range does the same. So a few seconds of scrubbing can bring many pairs of callbacks, all on the main thread, each paying for a resource lookup and a new drawable object. The platform's own drawable cache softens this, but a new instance still has to be made and attached each time, and that cache holds its entries weakly.

The obvious shortcut is to remember the last resource id in the listener and return early when it repeats. I don't want that. The binding is reachable through the activity, so other code probably can set the button's image too, and then the remembered id would be wrong and the button would stay on the wrong icon. It would also do nothing for the common case, where the icon really alternates between pause and play.

Keeping the resolved `Drawable` objects and passing them to `setImageDrawable` solves both. The view compares the instance it is given with the one it holds and does nothing when they match, so the comparison is made against what is truly on screen. If something else has put another image there, the instances differ and ours goes in. The alternating case becomes a swap between two objects that already exist.

I keep them in a `SparseArray` keyed by resource id rather than in three separate fields. There are only three ids, the lookup avoids boxing, and a single helper then serves both call sites with the choice of icon left where it is now. Icons are resolved on first use, so a session that never reaches the end never loads the replay icon. Resolving goes through `playButton.getContext()`, because that is the context the view itself uses, and any theme applied to the button carries over.

The one thing a kept drawable can get wrong is the configuration. Today, if the activity handles a change such as night mode or density itself instead of being recreated, the next `setImageResource` picks up the new resources. A kept object would not. So the listener also remembers the configuration its icons were resolved under and clears the array when the current one differs. `Resources` updates its `Configuration` object in place, so holding the reference would always compare equal; I have to store a copy. A rotation will also clear the array, which costs one new load per icon and is harmless.

Take `onIsPlayingChanged` arriving as true, false, true, false with a stable configuration. At present the button resolves `ic_pause`, `ic_play`, `ic_pause`, `ic_play`, four loads for two pictures. With kept icons the first true loads `ic_pause`, the first false loads `ic_play`, and the last two events only look up and swap, so there are two loads, and there would still be two after a hundred such events. The icon on screen after each event is the same in both cases.

A second example is a state value of 4 delivered while the replay icon is already up. Now it resolves `ic_replay` again and invalidates the button; afterwards the view sees its own drawable and returns at once. `showControls()` still follows in either case. If the configuration changes between two such events, the comparison fails, the array is emptied, and `ic_replay` is loaded afresh, which matches what happens today.

I leave the buffering indicator alone. `setVisibility(View.VISIBLE)` on a view that is already visible returns early by itself, so guarding it would add code and save nothing. The timer calls stay as they are too, because each restart moves a deadline and skipping one could change when the controls disappear.

For lifetime, the activity builds this listener with itself as the argument, and the listener already holds it in `activity`. Three small drawables kept beside that reference add no new way to retain the screen. The constructor and the public field keep their shape. One effect is worth knowing: the button now gets the same drawable object back each time, so code that altered that object in place would see its alteration persist. That seems unlikely for plain icons, but it still has to be checked in the activity.

A test should drive the callbacks with a real button and a ready binding. After true, false, true it should find the same drawable instance on the button as after the first true, and a different one in between. It should also put a foreign image on the button and confirm that the next event replaces it, and change the configuration and confirm that the next event brings a newly resolved icon. Those three checks pin the reuse, the absence of stale state, and the refresh.

@@ -1,10 +1,14 @@
 /*
  * Keeps the player screen's controls in step with player events. Each callback first checks
  * isBindingReady() before touching the binding, then swaps the play button icon, shows or hides
- * the buffering indicator, and restarts or cancels the activity's two hide timers.
+ * the buffering indicator, and restarts or cancels the activity's two hide timers. Stalls and
+ * seeks swap the play button icon back and forth, so the icons are kept once they are resolved.
  */
 package app.listeners;
 
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 
 import kotlinx.coroutines.Job;
@@ -20,6 +24,11 @@
 public final class PlayerEventListener implements Player.Listener {
    public final MediaPlayerActivity activity;
 
+   // Play button icons resolved so far, keyed by drawable resource id. All of them were resolved
+   // under iconConfiguration, which is null until the first icon is needed.
+   private final SparseArray<Drawable> icons = new SparseArray<>();
+   private Configuration iconConfiguration;
+
    public PlayerEventListener(MediaPlayerActivity activity) {
       this.activity = activity;
    }
@@ -32,7 +41,7 @@
       if (activity.isBindingReady()) {
          PlayerBinding binding = activity.binding;
          Intrinsics.checkNotNull(binding);
-         binding.playButton.setImageResource(isPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
+         this.showPlayButtonIcon(binding, isPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
          // While playing, both hide timers restart. When playback stops, neither restarts, and
          // each existing job is cancelled.
          if (isPlaying) {
@@ -78,7 +87,7 @@
 
                   PlayerBinding binding = activity.binding;
                   Intrinsics.checkNotNull(binding);
-                  binding.playButton.setImageResource(R.drawable.ic_replay);
+                  this.showPlayButtonIcon(binding, R.drawable.ic_replay);
                   activity.showControls();
                }
             } else {
@@ -95,4 +104,33 @@
       }
 
    }
+
+   // Shows the icon on the play button. The view ignores a drawable it already holds, so a
+   // repeated icon costs no redraw, while an image set from elsewhere is still replaced.
+   private void showPlayButtonIcon(PlayerBinding binding, int iconRes) {
+      binding.playButton.setImageDrawable(this.resolveIcon(binding, iconRes));
+   }
+
+   // Returns the kept icon for iconRes, loading it only at its first use under the current
+   // configuration.
+   private Drawable resolveIcon(PlayerBinding binding, int iconRes) {
+      Configuration configuration = binding.playButton.getResources().getConfiguration();
+      // The activity may live through a configuration change, such as night mode, that selects
+      // other resources. Icons from before the change are dropped.
+      if (!configuration.equals(this.iconConfiguration)) {
+         this.icons.clear();
+         // Resources update their configuration object in place, so a copy is kept to compare
+         // with.
+         this.iconConfiguration = new Configuration(configuration);
+      }
+
+      Drawable icon = this.icons.get(iconRes);
+      if (icon == null) {
+         // The button's own context is used so that the icon gets the button's theme.
+         icon = binding.playButton.getContext().getDrawable(iconRes);
+         this.icons.put(iconRes, icon);
+      }
+
+      return icon;
+   }
 }
